When a job is scheduled without an explicit role list, the roles are looked up first. If that lookup fails, the console error it raises does not reach the caller: it is wrapped again and normally shows up as an unexpected failure with the generic code 0, so the user never learns the real reason. The same failure handling is also written out separately for deleting, finding and both kinds of scheduling. Rework the job model so that failures are treated in one consistent way and a console error raised while scheduling arrives intact, logged as an ordinary error. All other outcomes, codes and log texts stay as they are.

The weakness I want to remove sits in the two scheduling methods. Both call buildPropertyBean inside their try block, and buildPropertyBean declares ExceptionConsole, because with a null role list it asks MdRole for the role ids. An ExceptionConsole is already the finished error this model is supposed to hand to its callers. Yet the catch clauses around the call know only BackendException, EJBException and Throwable, so the finished error is treated as raw material and processed a second time.

In practice it lands in the Throwable clause. That clause logs "Unexpected insert scheduled job" and throws a new ExceptionConsole around BackendException(0). Whatever the role lookup had to say is left in the log and withheld from the caller. I am assuming here that ExceptionConsole is not itself a BackendException. Its constructor takes one, so that is probably right, but it should be checked. If it were one, the first clause would catch it and still wrap it once more, which is not wanted either.

Take a concrete case. insertSchedule receives a null role list, and findIdList throws an ExceptionConsole that wraps BackendException(17). Under the present lines the caller gets a different ExceptionConsole, wrapping BackendException(0), and the log line starts with "Unexpected insert scheduled job". Under the new lines the caller gets the very same ExceptionConsole instance, still carrying 17, and the log line starts with "Error insert scheduled job". insertScheduleIam behaves the same way with its own wording.

The smallest repair would be an extra catch clause for ExceptionConsole in each scheduling method. I decide against it because of the shape of the surrounding code. delete, find, insertSchedule and insertScheduleIam each carry the same three clauses and the same nested check on the cause of an EJBException, differing only in the words of the log message. Another clause in two of the four copies would make them drift apart, and the next correction would again have to find every copy.

So the classification moves into one private method, consoleFailure, which takes the action text, the subject and the Throwable and returns the ExceptionConsole to throw. Each public method keeps its try block but has a single Throwable clause that throws whatever consoleFailure returns. Returning the exception instead of throwing it inside the helper matters for find: the compiler sees that the catch branch always ends in a throw, and no dummy return value is needed.

I also consider wrapping each remote operation in a callback object that one executor method runs. That would remove the remaining try blocks too, but the operations differ in what they prepare beforehand and in what they return, and anonymous classes around one-line calls would read worse than the clause they replace. A plain translation method is enough and demands nothing of the language level.

The order of the checks inside consoleFailure is what carries the behaviour. ExceptionConsole has to come first, so that it wins even if it turns out to be related to BackendException. BackendException comes next and is wrapped as it is today. EJBException follows: its direct cause is unwrapped when it is a BackendException, and otherwise code 0 is used. Everything else is logged with the "Unexpected" prefix and becomes code 0. Since only the direct cause is inspected today, I keep it that way; searching deeper would alter results nobody has asked to alter.

A second example shows that the ordinary path holds. Suppose remote.delete throws an EJBException whose cause is BackendException(5). Today the EJBException clause logs "Error delete job" followed by the bean and throws an ExceptionConsole around the code 5 exception. The new lines log the same text, because the helper joins "Error ", "delete job", a space and the bean, and they wrap the same cause. With an EJBException that has no cause, both versions give BackendException(0).

The bad-type case in delete deserves a look as well. The cast to JobBean happens inside the try, so a bean of another type raises a ClassCastException. That is none of the three recognised kinds, so consoleFailure takes its last branch: the "Unexpected delete job" text and code 0, exactly as the Throwable clause does now.

The lookup of the job service is the other block repeated in all four methods. Each copy asks InterfaceFactory for "job.JobEJB", catches RemoteException, logs "Error during lookup IJob Remote" and throws code 0. I gather it into lookupJob and call it at the same point where the block stands now, before the null check in delete and before the beans are filled in elsewhere. That keeps the moment of failure: a lookup error still surfaces before any of the caller's job bean is changed. It also stays separate from consoleFailure, because its message has no subject and runtime exceptions from the lookup are not translated today.

The role lookup gets its own method too, findApplicationRoles, since it is the step whose error must survive. buildPropertyBean is then left with turning roles into ROLE properties and calls the lookup only when the list is null. The filter is still created when missing and still narrowed in place to the current application's id and name, and an empty list still means no lookup. The Paging object built there with a page size of 10000 is never passed to anything, so it does not come along.

The callers need no change. GestioneRuoliSAP, OperationsCtrl and CtrlUserReport call insertSchedule or insertScheduleIam with a filter and a role list, and the signatures stay the same, as does the exception type they handle. What they notice is only that the ExceptionConsole may now carry a specific backend error where it used to carry code 0. Probably they just show it to the user, which is the point, but a quick look at how they present it is worthwhile.

Two comments become false and have to follow. The one in insertSchedule says that an ExceptionConsole from buildPropertyBean is rewrapped, which is now the opposite of what happens. The opening comment describes the failure pattern as logging and then rethrowing as ExceptionConsole, and it should say that one place does this and that an existing ExceptionConsole passes through unchanged.

A test should pin down the classification first: an ExceptionConsole from the role lookup comes out of both scheduling methods as the same instance, a BackendException arrives wrapped, an EJBException yields its backend cause or else code 0, and any other Throwable yields code 0. Next to that I would check that remote.insert is not called when the role lookup fails, and that a null role list still produces one ROLE property per id, with an id of 42 stored as "42". Finally, a failing service lookup should leave the job bean untouched in the scheduling methods.

@@ -5,8 +5,10 @@
  * moment. find and both schedule methods stamp that application's name into attr3 and a fixed
  * application label into the job. insertSchedule and insertScheduleIam share buildPropertyBean,
  * which yields one ROLE property per role; the IAM variant then appends environment and
- * application properties. Every remote call follows one pattern: log the failure, then rethrow it
- * as ExceptionConsole.
+ * application properties. The job service is located in lookupJob only, and every failure of a
+ * remote call goes through consoleFailure, which logs it and turns it into an ExceptionConsole. A
+ * failure that already is an ExceptionConsole, such as one from the role lookup, is logged and
+ * passed on unchanged.
  */
 package com.ibm.igi.jaldefen.ccs.common.model.cnm;
 
@@ -62,16 +64,7 @@
   public void delete(AbstractBean bean) throws ExceptionConsole
   {
 
-    // locate remote Interface
-    IJob remote = null;
-    try
-    {
-      remote = (IJob) InterfaceFactory.getInterface("job.JobEJB");
-    } catch (RemoteException e)
-    {
-      logger.error("Error during lookup IJob Remote", e);
-      throw new ExceptionConsole(new BackendException(0));
-    }
+    IJob remote = lookupJob();
 
     // The null check comes after the remote lookup. A null bean therefore still performs a lookup
     // and can still fail with a lookup error; if the lookup succeeds, the null bean is silently
@@ -84,23 +77,9 @@
       // The cast is inside the try, so a bean that is not a JobBean is caught by the Throwable
       // clause and reported as BackendException(0).
       remote.delete(JobBean.class.cast(bean), Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
-    } catch (BackendException ex)
-    {
-      logger.error("Error delete job " + bean, ex);
-      throw new ExceptionConsole(ex);
-    } catch (EJBException t)
-    {
-      logger.error("Error delete job " + bean, t);
-      if (t.getCause() instanceof BackendException)
-      {
-        BackendException ex = BackendException.class.cast(t.getCause());
-        throw new ExceptionConsole(ex);
-      } else
-        throw new ExceptionConsole(new BackendException(0));
     } catch (Throwable t)
     {
-      logger.error("Unexpected delete job " + bean, t);
-      throw new ExceptionConsole(new BackendException(0));
+      throw consoleFailure("delete job", bean, t);
     }
 
   }
@@ -127,16 +106,7 @@
   @Override
   public BeanList find(AbstractBean bean, Paging paging) throws ExceptionConsole
   {
-    // locate remote Interface
-    IJob remote = null;
-    try
-    {
-      remote = (IJob) InterfaceFactory.getInterface("job.JobEJB");
-    } catch (RemoteException e)
-    {
-      logger.error("Error during lookup IJob Remote", e);
-      throw new ExceptionConsole(new BackendException(0));
-    }
+    IJob remote = lookupJob();
 
     // jobBean Initialization
     JobBean jobBean = new JobBean();
@@ -151,23 +121,9 @@
     try
     {
       return remote.find(jobBean, paging, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
-    } catch (BackendException ex)
-    {
-      logger.error("Error find job " + bean, ex);
-      throw new ExceptionConsole(ex);
-    } catch (EJBException t)
-    {
-      logger.error("Error find job " + bean, t);
-      if (t.getCause() instanceof BackendException)
-      {
-        BackendException ex = BackendException.class.cast(t.getCause());
-        throw new ExceptionConsole(ex);
-      } else
-        throw new ExceptionConsole(new BackendException(0));
     } catch (Throwable t)
     {
-      logger.error("Unexpected find job " + bean, t);
-      throw new ExceptionConsole(new BackendException(0));
+      throw consoleFailure("find job", bean, t);
     }
   }
 
@@ -200,16 +156,7 @@
    */
   public void insertSchedule(JobBean jobBean, EntitlementBean filter, BeanList<EntitlementBean> blItRole) throws ExceptionConsole
   {
-    // locate remote Interface
-    IJob remote = null;
-    try
-    {
-      remote = (IJob) InterfaceFactory.getInterface("job.JobEJB");
-    } catch (RemoteException e)
-    {
-      logger.error("Error during lookup IJob Remote", e);
-      throw new ExceptionConsole(new BackendException(0));
-    }
+    IJob remote = lookupJob();
 
     // jobBean Initialization
     jobBean.setAttr3(applBean.getName());
@@ -222,27 +169,13 @@
       // The user id comes from the session's CODE parameter. It is read inside the try, so a
       // failure to read it is reported the same way as a backend error.
       jobBean.setUserId(Console.getApp().getAuth().getUserParameter("CODE"));
-      // Any exception from buildPropertyBean, including the ExceptionConsole it declares, passes
-      // through the catch clauses below and is rewrapped in a new ExceptionConsole.
+      // An ExceptionConsole raised by buildPropertyBean reaches the caller unchanged; any other
+      // exception is translated by consoleFailure.
       BeanList<PropertyBean> jobPropertyBeanList = buildPropertyBean(filter, blItRole);
       remote.insert(jobBean, jobPropertyBeanList, null, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
-    } catch (BackendException ex)
-    {
-      logger.error("Error insert scheduled job " + jobBean, ex);
-      throw new ExceptionConsole(ex);
-    } catch (EJBException t)
-    {
-      logger.error("Error insert scheduled job " + jobBean, t);
-      if (t.getCause() instanceof BackendException)
-      {
-        BackendException ex = BackendException.class.cast(t.getCause());
-        throw new ExceptionConsole(ex);
-      } else
-        throw new ExceptionConsole(new BackendException(0));
     } catch (Throwable t)
     {
-      logger.error("Unexpected insert scheduled job " + jobBean, t);
-      throw new ExceptionConsole(new BackendException(0));
+      throw consoleFailure("insert scheduled job", jobBean, t);
     }
 
   }
@@ -252,16 +185,7 @@
    */
   public void insertScheduleIam(JobBean jobBean, EntitlementBean filter, BeanList<EntitlementBean> blItRole, String environment) throws ExceptionConsole
   {
-    // locate remote Interface
-    IJob remote = null;
-    try
-    {
-      remote = (IJob) InterfaceFactory.getInterface("job.JobEJB");
-    } catch (RemoteException e)
-    {
-      logger.error("Error during lookup IJob Remote", e);
-      throw new ExceptionConsole(new BackendException(0));
-    }
+    IJob remote = lookupJob();
 
     // jobBean Initialization
     jobBean.setAttr3(applBean.getName());
@@ -293,23 +217,9 @@
       jobPropertyBeanList.add(prop);
 
       remote.insert(jobBean, jobPropertyBeanList, null, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
-    } catch (BackendException ex)
-    {
-      logger.error("Error insert scheduled IAM job " + jobBean, ex);
-      throw new ExceptionConsole(ex);
-    } catch (EJBException t)
-    {
-      logger.error("Error insert scheduled IAM job " + jobBean, t);
-      if (t.getCause() instanceof BackendException)
-      {
-        BackendException ex = BackendException.class.cast(t.getCause());
-        throw new ExceptionConsole(ex);
-      } else
-        throw new ExceptionConsole(new BackendException(0));
     } catch (Throwable t)
     {
-      logger.error("Unexpected insert scheduled IAM job " + jobBean, t);
-      throw new ExceptionConsole(new BackendException(0));
+      throw consoleFailure("insert scheduled IAM job", jobBean, t);
     }
 
   }
@@ -320,29 +230,9 @@
   private BeanList<PropertyBean> buildPropertyBean(EntitlementBean filter, BeanList<EntitlementBean> blItRole) throws ExceptionConsole
   {
 
-    // A null role list means all roles of the application. Their ids are fetched through
-    // MdRole.findIdList, and each id becomes an EntitlementBean with only that id set.
+    // A null role list means all roles of the application that match the filter.
     if (blItRole == null)
-    {
-      blItRole = new BeanList();
-      MdRole mdITRole = new MdRole();
-      Paging p = new Paging();
-      p.setPageSize(10000);
-      if (filter == null)
-        filter = new EntitlementBean();
-      // Whether the caller passed a filter or a new one was created, it is narrowed to the current
-      // application's id and name before the lookup. A caller's filter is modified in place.
-      filter.setApplication_id(applBean.getId());
-      filter.setApplication_name(applBean.getName());
-
-      ArrayList<Long> idRoleList = mdITRole.findIdList(filter);
-      for (Long id : idRoleList)
-      {
-        EntitlementBean e = new EntitlementBean();
-        e.setId(id);
-        blItRole.add(e);
-      }
-    }
+      blItRole = findApplicationRoles(filter);
 
     BeanList<PropertyBean> jobPropertyBeanList = new BeanList();
     PropertyBean jobPropertyBean;
@@ -362,6 +252,88 @@
   }
 
   /*
+   * Private method used to look up the roles of the current application. The ids are fetched
+   * through MdRole.findIdList, and each id becomes an EntitlementBean with only that id set. An
+   * ExceptionConsole raised by the lookup is left to the caller.
+   */
+  private BeanList<EntitlementBean> findApplicationRoles(EntitlementBean filter) throws ExceptionConsole
+  {
+    if (filter == null)
+      filter = new EntitlementBean();
+    // Whether the caller passed a filter or a new one was created, it is narrowed to the current
+    // application's id and name before the lookup. A caller's filter is modified in place.
+    filter.setApplication_id(applBean.getId());
+    filter.setApplication_name(applBean.getName());
+
+    MdRole mdITRole = new MdRole();
+    ArrayList<Long> idRoleList = mdITRole.findIdList(filter);
+
+    BeanList<EntitlementBean> roleList = new BeanList();
+    for (Long id : idRoleList)
+    {
+      EntitlementBean role = new EntitlementBean();
+      role.setId(id);
+      roleList.add(role);
+    }
+
+    return roleList;
+  }
+
+  /*
+   * Private method used to locate the remote job service. A failed lookup is reported as
+   * BackendException(0).
+   */
+  private IJob lookupJob() throws ExceptionConsole
+  {
+    try
+    {
+      return (IJob) InterfaceFactory.getInterface("job.JobEJB");
+    } catch (RemoteException e)
+    {
+      logger.error("Error during lookup IJob Remote", e);
+      throw new ExceptionConsole(new BackendException(0));
+    }
+  }
+
+  /*
+   * Private method used to log a failed job operation and to choose the exception for the caller.
+   * The exception is returned, not thrown, so that the calling catch clause ends with a throw.
+   * The action is the text that follows "Error" or "Unexpected" in the log, for example
+   * "delete job"; the subject is the bean the operation worked on.
+   */
+  private ExceptionConsole consoleFailure(String action, Object subject, Throwable failure)
+  {
+    String detail = action + " " + subject;
+
+    // Already meant for the console: wrapping it again would hide its own error. This check comes
+    // first so that no other branch can wrap it.
+    if (failure instanceof ExceptionConsole)
+    {
+      logger.error("Error " + detail, failure);
+      return ExceptionConsole.class.cast(failure);
+    }
+
+    if (failure instanceof BackendException)
+    {
+      logger.error("Error " + detail, failure);
+      return new ExceptionConsole(BackendException.class.cast(failure));
+    }
+
+    // The container may wrap a backend error; only the direct cause is inspected.
+    if (failure instanceof EJBException)
+    {
+      logger.error("Error " + detail, failure);
+      Throwable cause = failure.getCause();
+      if (cause instanceof BackendException)
+        return new ExceptionConsole(BackendException.class.cast(cause));
+      return new ExceptionConsole(new BackendException(0));
+    }
+
+    logger.error("Unexpected " + detail, failure);
+    return new ExceptionConsole(new BackendException(0));
+  }
+
+  /*
    * (non-Javadoc)
    *
    * @see com.ibm.igi.toolkit.web.interfaces.IModel#modify(com.jaldefen.pm.web.bean.AbstractBean)
